After a doctor starts a consultation from the patient detail screen and comes back from the chat, the screen still shows the old state, and pressing the action sends the start request again. An accepted reservation keeps its old state text too. The screen should show the state just reached, and the action of a running consultation should read as consulting and reopen its chat without another request.

The opening comment sums up the present design: initData fills the views from the intent, and a click on the action view builds a DoctorConsultationInfo for the presenter's updateConsultationState. When the server has agreed, goConsultationChat starts directly with reading the patient and then opens the chat route. It touches neither stateTv nor actionTv, so the screen waiting underneath the chat is out of date as soon as the doctor returns to it. showReservationSuccessDialog does slightly more, since it hides the action, but it also leaves the state text alone.

Take a consultation opened as not started. The doctor presses the action, the chat opens, and the doctor goes back. Under the present lines stateTv still says not started, and a second press goes through updateConsultationState again for a consultation that is already running. With the new lines stateTv says in consultation, the action carries the consulting label, and a press calls goConsultationChat directly. For an accepted reservation, the text now becomes not started, because an accepted booking is a consultation that has yet to begin; the action is hidden and the dialog appears as they do today.

I considered hiding the action after a start, mirroring the reservation case. That would stop the repeated request, but it would also take away the only control on this screen that leads to the chat, just when the doctor is likely to want it. Giving the action a new click listener keeps that way open and needs no extra flag to remember that the consultation has started. For the label I reuse R.string.consulting, which this class already uses when it builds the chat item. A dedicated "continue" wording might read better, but it would need a new string resource, and the existing one is enough to stop the button from promising a start.

The view changes belong in goConsultationChat and not in the click itself, because the click only sends a request that may fail. If it fails, goConsultationChat is presumably never called, so the old state and the start action remain correct and the doctor can try again. Reopening the chat runs the same method once more, which sets the same text, label and listener again, so repetition is harmless. I set the string resources directly and leave the item itself untouched. One limit remains: a screen that the system recreates probably fills itself from the item it was opened with, and so would show the earlier state until the list supplies a fresh one.

The opening comment has to change as well, since a click no longer always sends a state change. A test on this screen should call goConsultationChat, check the state text and the action label, then click the action and verify that the presenter receives no further update while the chat route opens again. A second test should call showReservationSuccessDialog and check that the state reads not started and the action is gone.

@@ -2,9 +2,10 @@
  * Shows one booked consultation or reservation to the doctor and sends its state change. initData
  * reads the item, type and showBtn from the intent and fills the views; a click on the action view
  * builds a DoctorConsultationInfo and passes it to the presenter's updateConsultationState.
- * goConsultationChat opens the chat route for a started consultation, and
- * showReservationSuccessDialog hides the action and shows the accept dialog. initView must run
- * before initData, because initData writes to actionTv.
+ * goConsultationChat shows the started state and opens the chat route; from then on a click on the
+ * action view only opens that chat again. showReservationSuccessDialog shows the accepted state,
+ * hides the action and shows the accept dialog. initView must run before initData, because
+ * initData writes to actionTv.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -177,8 +178,24 @@
         mPresenter.updateConsultationState(info);
     }
 
-    /** The consultation has started: the doctor goes on to its chat. */
+    /**
+     * Brings the screen in line with a started consultation, for when the doctor comes back from
+     * the chat: the action then leads to the chat again and sends no second start.
+     */
+    private void showConsultationStarted() {
+        stateTv.setText(R.string.consultation_state_in_consultation);
+        actionTv.setText(R.string.consulting);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goConsultationChat();
+            }
+        });
+    }
+
+    /** The consultation has started: the screen shows so and the doctor goes on to its chat. */
     public void goConsultationChat() {
+        showConsultationStarted();
         DoctorReservationBean.DataBean.ListBean.PatientDtoBean patient = bean.getPatientDto();
         // The chat screen gets this booking as a PageApplyPrivateBean list entry, with an empty
         // message, tfApply 112 and an avatar field that joins the consulting label and tfEmpower
@@ -205,7 +222,10 @@
 
     /** The reservation is accepted: the doctor is told so and the action is done. */
     public void showReservationSuccessDialog() {
-        // Hiding the action first stops the doctor from sending the accept again from this screen.
+        // An accepted reservation is a consultation that has not started yet.
+        stateTv.setText(R.string.consultation_state_not_started);
+        // Hiding the action before the dialog stops the doctor from sending the accept again from
+        // this screen.
         actionTv.setVisibility(View.GONE);
         new AcceptReservationDialog(this).show();
     }
